The reimbursement display setting (disbursableFormat) can come out as SHOW when the user has no account they could submit an online request for. It combines facts from unrelated accounts: one plan may allow online submission while only another plan's account is open, or an account outside the enrolled plans may supply a past date. It also stays at SHOW after the session ends, although the accounts behind it are cleared. SHOW should require an open account whose own plan allows online submission; everything else, including an ended session, should give HIDE. The disbursableAccounts entries must stay as they are.

setDisbursableScenario does two jobs. It builds one model per account of each enrolled plan, and it then picks disbursableFormat. The first job is sound. The second answers its question by joining facts that each hold somewhere among the accounts, without checking that they hold for the same account.

The first loose joint is online submission. anyPlanAcceptsOnlineSubmission turns true as soon as one enrolled plan has allowOnlineSubmission set, and it never goes back. Later the code asks whether accountsList holds any disbursable model. Those two answers can come from different plans, so a plan that accepts online requests but is not open yet can be paired with a plan that is open but takes no online requests. Neither is usable, yet the format is SHOW.

The second joint is the date fallback. When no model is disbursable and some plan makes the date mandatory, the code looks at isThereAnyDisbursableNotInFuture, which scans the whole of benefitAccounts.value. The comment above the flags says so itself: accounts whose plan is not among the enrolled plans are included. By then every enrolled account has already been judged and found not disbursable, so a date of today or earlier can only come from an account that was never judged against a plan. That is weak evidence for SHOW.

Take plan A, which allows online submission and requires the date, with one account dated in the future, plus a stray account with a past date whose plan is not enrolled. Today the online flag is true, no model is disbursable, the mandatory flag is true, and the stray account makes isThereAnyDisbursableNotInFuture true, so the result is SHOW. With the decision resting only on models from plans that accept online submission, the one candidate is plan A's account, it is not disbursable, and the result is HIDE.

Now keep plan A and replace the stray account with plan B, which does not allow online submission and does not require a date. B's account gets a disbursable model, because a plan without a mandatory date always gives one. Today plan A supplies the online flag and plan B the disbursable model, so the format is SHOW. Under the new rule B's model is left out of the candidates, A's is the only one there, and the format is HIDE. If B did allow online submission, its model would count and the answer would be SHOW before and after.

The fix I want is to settle the online question where the plan is known, inside the loop. Each plan's own flag decides whether its models also go into a second list, and that list alone drives the format. I considered keeping the four date flags and narrowing them to enrolled accounts, but they would then add nothing. An enrolled account with a required date that is not in the future already has a disbursable model, and a future or missing date leads to HIDE anyway. The nested branches reduce to one condition.

The last SHOW branch, for the case where no plan requires the date, disappears for the same reason. It is only reached when no model is disbursable, but an account under a plan without a mandatory date is always disbursable. An enrolled plan with such a rule and at least one account would have given SHOW one step earlier. I lose no useful outcome by dropping it. The path that left disbursableFormat at its previous value goes too, so every run now assigns the format.

disbursableAccounts must not change. Screens probably read the models and their messages for plans that do not take online requests as well, and nothing about those entries is wrong. So accountsList still receives every model in the same order, and the second list merely holds references to some of the same objects. Filtering accountsList itself would be shorter but would silently shrink what that property exposes.

The session end handler has a related gap. It empties disbursableAccounts but leaves disbursableFormat alone, so a SHOW computed from those accounts outlives them. The service is registered in the container as a single instance, so the same object carries on into the next session, and the old value stands until the scenario is computed again. Setting the format to HIDE next to the clear matches its starting value and keeps the two properties telling the same story. It sits inside the same check on the event content, so an event carrying false still changes nothing.

For the test on the candidate list I keep using hasAtLeastOneAccountIsDisbursable, since it is what the code applies to accountsList today and the new list has the same type. One difference deserves a check: it can now be asked about an empty list, when there are no enrolled plans or none of them accepts online submission. Going by its name it should answer false there, which gives the HIDE that the old first branch gave. A test with no enrolled plans would confirm it.

Three comments become untrue and need to follow the code. The one on disbursableFormat should state the rule and the return to HIDE, the one on the handler should mention the format, and the function's own description should say which accounts count. The long account of the decision order gives way to a short one, with the two-plan case as its example, since that is the mistake someone could most easily bring back.

Tests should pin both mixed cases above at HIDE, and a single open account on a plan that allows online submission at SHOW. One more should check that an account on a plan without online submission still appears in disbursableAccounts with its disbursable flag set while the format is HIDE. For the session, a test can reach SHOW, send a session end event with true content and expect HIDE with an empty list; the same steps with false content should leave SHOW in place.

@@ -110,7 +110,9 @@
     override var benefitAccounts = MutableLiveData<List<BenefitAccount>>(emptyList())
     override var investmentBalances = MutableLiveData<List<InvestmentBalance>>(emptyList())
     /**
-     * Chosen by setDisbursableScenario together with disbursableAccounts; it starts as HIDE.
+     * Chosen by setDisbursableScenario together with disbursableAccounts: SHOW when at least one
+     * account is disbursable and its own plan allows online submission, otherwise HIDE. It starts
+     * as HIDE and goes back to HIDE on session end.
      */
     override var disbursableFormat = DisbursableFormat.HIDE
     /**
@@ -146,8 +148,8 @@
     init {
         // On session end, drops the cached accounts, plans, models, request types, investment
         // balances, payment status, feature accounts, dependent accesses, schedules and
-        // disbursable list and resets the cash balance. The change applies only when the event
-        // content is true.
+        // disbursable list, resets the cash balance and puts the disbursable format back to HIDE.
+        // The change applies only when the event content is true.
         userService.onSessionEnded.observeForever {
             if (it.peekContent()) {
                 _benefitAccountModels.clear()
@@ -157,6 +159,7 @@
                 benefitPlans.value = emptyList()
                 benefitAccounts.value = emptyList()
                 disbursableAccounts.clear()
+                disbursableFormat = DisbursableFormat.HIDE
                 investmentBalances.value = emptyList()
                 individualPaymentStatus.value = null
                 featureAccounts.value = emptyList()
@@ -321,18 +324,18 @@
      * disbursableFormat. When the plan makes the disbursable date mandatory, a future date leaves
      * the account not disbursable with a message, a present or past date makes it disbursable, and
      * a missing date leaves it not disbursable. When the date is not mandatory, or the flag is
-     * missing, the account is always disbursable.
+     * missing, the account is always disbursable. Every account gets an entry in
+     * disbursableAccounts, but only accounts whose own plan allows online submission count towards
+     * disbursableFormat.
      */
     override fun setDisbursableScenario() {
         val plans = enrolledBenefitPlans
         val accountsList = ArrayList<DisbursableBenefitAccountModel>()
-        // Becomes true once any enrolled plan allows online submission and never returns to false.
-        var anyPlanAcceptsOnlineSubmission = false
+        // The subset of accountsList whose plan allows online submission.
+        val onlineAccountsList = ArrayList<DisbursableBenefitAccountModel>()
 
         for (plan in plans) {
-            if (!anyPlanAcceptsOnlineSubmission) {
-                anyPlanAcceptsOnlineSubmission = plan.allowOnlineSubmission == true
-            }
+            val acceptsOnlineSubmission = plan.allowOnlineSubmission == true
 
             val accounts: List<BenefitAccount> =
                 benefitAccounts.filter { it.planId == plan.id }
@@ -366,51 +369,22 @@
                 }
 
                 accountsList.add(model)
+                if (acceptsOnlineSubmission) {
+                    onlineAccountsList.add(model)
+                }
             }
         }
 
         disbursableAccounts = accountsList
 
-        val benefitAccountList = benefitAccounts.value
-        // These four flags scan every cached account, including accounts whose plan is not among
-        // the enrolled plans.
-        val isThereAnyDisbursableDateMandatory =
-            plans.any { it.disbursableDateMandatoryForDisbursements == true }
-        val isThereAnyDisbursableNotInFuture =
-            benefitAccountList?.any { it.disbursableDate != null && DateUtility.compare(it.disbursableDate!!) != ComparedOutcome.FUTURE } == true
-        val isThereAnyDisbursableInFuture =
-            benefitAccountList?.any { it.disbursableDate != null && DateUtility.compare(it.disbursableDate!!) == ComparedOutcome.FUTURE } == true
-        val isThereAnyDisbursableDateNull =
-            benefitAccountList?.any { it.disbursableDate == null } == true
-
-        // Decision order: if no plan allows online submission, the format is HIDE. Otherwise any
-        // disbursable model gives SHOW. Otherwise, when some plan requires the date, an account
-        // date today or earlier gives SHOW, and a future or missing date gives HIDE. If none of
-        // these flags holds, disbursableFormat keeps its previous value. Example: one enrolled
-        // plan allows online submission and requires the date, and its single account is dated in
-        // the future. No model is disbursable and the in-future flag is set, so the format is
-        // HIDE.
-        if (!anyPlanAcceptsOnlineSubmission) {
-            disbursableFormat = DisbursableFormat.HIDE
+        // One disbursable account on a plan that allows online submission is enough for SHOW;
+        // everything else gives HIDE. Example: plan A allows online submission but its account is
+        // dated in the future, and plan B has a disbursable account but does not allow online
+        // submission. No single account meets both conditions, so the format is HIDE.
+        disbursableFormat = if (onlineAccountsList.hasAtLeastOneAccountIsDisbursable) {
+            DisbursableFormat.SHOW
         } else {
-            val hasDisbursableAccount = accountsList.hasAtLeastOneAccountIsDisbursable
-            if (hasDisbursableAccount) {
-                disbursableFormat = DisbursableFormat.SHOW
-            } else {
-                if (isThereAnyDisbursableDateMandatory) {
-                    if (isThereAnyDisbursableNotInFuture) {
-                        disbursableFormat = DisbursableFormat.SHOW
-                    } else {
-                        if (isThereAnyDisbursableInFuture) {
-                            disbursableFormat = DisbursableFormat.HIDE
-                        } else if (isThereAnyDisbursableDateNull) {
-                            disbursableFormat = DisbursableFormat.HIDE
-                        }
-                    }
-                } else {
-                    disbursableFormat = DisbursableFormat.SHOW
-                }
-            }
+            DisbursableFormat.HIDE
         }
     }
 
